Graphs registered at run time can get a label and an abbreviation from this class, but never their own units or default precision. Only the axes enum ids are answered for those. A dynamic graph's label with units and its rounding therefore always fall back to the generic superclass answer, even when the graph knows its units. Callers should be able to pass an axis description along with a dynamic graph, and have its units and precision used for that id. Existing registrations without an axis must behave exactly as they do today.

The class keeps two static lookups. graphMap maps a plot-type id to a Graph and answers getAxisAbbreviation and the title part of getAxisLabel. axisMap maps an id to an Axis and answers getAxisUnits and getDefaultPrecision. At class load both are filled from AxesGraphType, and graphMap alone also gets the PieChartType entries. After that, addDynamicGraph is the only thing that grows them, and it writes only to graphMap. The comment on axisMap states the result plainly: units and precision for pie charts and dynamic graphs come from the superclass.

That is the gap. A dynamic graph is registered with a uid and a Graph. It receives an id starting at 80 and counting upward, and its title and persistence string are used from then on. The same registration has no way to say what units the values are in or how many decimals to show. Every dynamic id misses in axisMap, so getAxisUnits and getDefaultPrecision delegate. getAxisLabel with includeUnits set builds "T (U)" from getAxisUnits, so the parenthesised part of a dynamic graph's label is whatever the superclass says for an id it knows nothing about. Several graph classes register themselves this way, with addDynamicGraph(getPersistenceString(), this), so the gap touches real graphs and not a corner case.

What I want is an optional Axis at registration time. I keep the existing two-argument addDynamicGraph exactly as it is for its callers and add a three-argument overload that also takes an Axis. The two-argument form becomes a one-line delegation that passes null. The three-argument form holds the body that is there today: the containsKey check, the put into dynamicAdd and graphMap, and the post-increment of nextId. It also puts the axis into axisMap under the same id when the axis is not null. Since getAxisUnits and getDefaultPrecision already consult axisMap first, they start answering for such ids with no change to their own logic. getAxisLabel picks up the units through getAxisUnits.

I considered detecting this automatically instead: if the Graph passed in also happens to be an Axis, store it in axisMap too. The enum classes already play both roles, since the static block puts the same AxesGraphType value into both maps. That would be tidy, but it would silently change the labels and precision of every existing dynamic registration whose class implements Axis. Whether any of those graph classes do still has to be checked. An explicit argument makes the new behaviour opt-in, and the callers that pass only a uid and a graph get exactly what they get today. For the same reason I do not fold pie charts into axisMap. Their behaviour stays delegated, as the existing comment says.

Idempotency needs a decision. Today a repeated uid returns the first id and keeps the first graph. The second call's graph is ignored. I keep that rule whole for the axis too: the first registration wins, including the absence of an axis. A later call with the same uid and an axis returns the same id and leaves axisMap untouched. The alternative, letting a later call fill in a missing axis, would make the result of getAxisUnits depend on which of several callers ran first. That order-dependence is worse than a simple "first call decides" rule. I say so in the javadoc of the new overload so nobody expects an upgrade path.

A null axis in the three-argument form means the same as the two-argument form. No axisMap entry is made, and units and precision stay with the superclass. I guard the put with an explicit null check rather than storing null. A stored null would still fall back to the superclass in getAxisUnits, because that method tests the looked-up value for null. But it would leave a meaningless entry in the map, and the null check keeps axisMap holding real axes only.

Overload resolution is safe. The existing callers pass two arguments and still bind to the two-argument method. The delegation passes three arguments, one of them the literal null, and there is only one three-argument candidate, so nothing is ambiguous. The id sequence is unchanged. The post-increment still lives in the one method that hands out ids, so the first new uid still gets 80, the next 81, and a repeat gets its first id back.

For symmetry with getGraphForPlotType I add a static getter that returns the Axis registered for an id, or null. Today there is no way for other code to ask whether an id has its own units without going through an instance and comparing against the superclass answer. The new getter makes that question direct and costs one line of logic. It returns null for pie-chart ids and for dynamic ids registered without an axis, which matches what getAxisUnits treats as delegated.

Several comments become false and have to follow. The class header says graphMap can grow at run time, and it implies axisMap cannot. It now says both can, axisMap only when an axis is passed. The axisMap field comment says it holds only AxesGraphType entries. The getAxisLabel inline comment says that for a pie-chart or dynamic id the units come from the superclass. That is now true only for dynamic ids added without an axis. The getAxisUnits javadoc says only axes enum ids are answered. All four get corrected wording. The bodies of getAxisLabel, getAxisUnits and getDefaultPrecision do not change.

Here is an example. Suppose no dynamic graph has been registered yet, and a caller registers uid "X" with a graph titled "Rate" and an axis whose units are "Mbps" and precision 2. Today that caller can only use the two-argument form. It gets 80, getAxisUnits(80) goes to super.getAxisUnits(80), getDefaultPrecision(80) goes to super, and getAxisLabel(80, true) is "Rate (" plus the superclass answer plus ")". After the change the three-argument call also returns 80. getAxisUnits(80) is "Mbps", getDefaultPrecision(80) is 2, and getAxisLabel(80, true) is "Rate (Mbps)". If the same uid "X" is then registered again with a different axis, the call returns 80 and all three answers stay as they were.

A second example covers the untouched path. A graph class that calls addDynamicGraph(getPersistenceString(), this) reaches the three-argument method with a null axis. graphMap gets the entry, axisMap does not, and the id and every answer are the same as today. The cycle-group lookups are unaffected as well. getCycleGroupEventId keys on AxesGraphType values, so a dynamic id still gives -1 whether or not it has an axis.

There is one edge I want to keep in view. Dynamic ids start at 80 and only grow, and a put into axisMap under such an id would overwrite an enum entry if any AxesGraphType used the same number. graphMap already carries that same risk today, so the change adds no new collision. The enum ids probably stay clear of that range, but that still has to be checked against the enum rather than assumed. The maps are plain static HashMaps written without synchronisation, and the new put follows the existing pattern. Registration is probably done on one thread, as it is now.

A test should pin down several things. Registering with an axis makes getAxisUnits, getDefaultPrecision and the unit part of getAxisLabel come from that axis, and the new getter returns that same axis. Registering with the two-argument form, or with a null axis, leaves the new getter returning null and the three instance methods delegating. A repeated uid returns the first id and keeps the first axis, or the lack of one, whatever axis the later call passes. Successive new uids still get consecutive ids. Because the maps are static and shared across tests, each test should use fresh uids and compare ids relative to the first one it receives rather than assuming 80.

@@ -1,8 +1,9 @@
 /*
  * Maps integer plot-type ids to graph and axis descriptions so the charting library can label,
  * abbreviate, unit and round each axis. Two static maps are filled once, at class load, from the
- * AxesGraphType and PieChartType enums; graphMap can also grow at run time through
- * addDynamicGraph. The instance overrides look an id up in these maps and fall back to the
+ * AxesGraphType and PieChartType enums; both can also grow at run time through
+ * addDynamicGraph, axisMap only when the caller passes an Axis along with the graph. The
+ * instance overrides look an id up in these maps and fall back to the
  * superclass for ids they do not hold. A separate fixed table links each cycle-group plot type to
  * an event id, reachable from either a plot-type id or a graph.
  */
@@ -29,8 +30,9 @@
     */
    private static Map<Integer, Graph> graphMap = new HashMap<Integer, Graph>();
    /**
-    * Holds only AxesGraphType entries, so units and precision for pie charts and dynamic graphs
-    * come from the superclass.
+    * Holds the AxesGraphType entries plus the axis of any dynamic graph that was added with one.
+    * Units and precision for pie charts, and for dynamic graphs added without an axis, come from
+    * the superclass.
     */
    private static Map<Integer, Axis> axisMap = new HashMap<Integer, Axis>();
    /**
@@ -116,9 +118,22 @@
    /**
     * Idempotent per uid: a repeated call returns the first id and keeps the first graph. For
     * example, the first new uid gets 80, the next new uid 81, and a repeat of the first uid gets
-    * 80 again.
+    * 80 again. The graph gets no axis of its own, so its units and precision come from the
+    * superclass.
     */
    public static int addDynamicGraph(String uid, Graph graph)
+   {
+      return addDynamicGraph(uid, graph, null);
+   }
+
+   /**
+    * Registers a graph like addDynamicGraph(String, Graph) and, when axis is not null, also
+    * records the axis under the same id, so getAxisUnits and getDefaultPrecision answer from it
+    * instead of the superclass. Idempotent per uid in the same way: a repeated call returns the
+    * first id and keeps the first graph and the first axis, or the lack of one, whatever axis the
+    * later call passes.
+    */
+   public static int addDynamicGraph(String uid, Graph graph, Axis axis)
    {
       if (dynamicAdd.containsKey(uid))
       {
@@ -128,6 +143,10 @@
       {
          dynamicAdd.put(uid, new Integer(nextId));
          graphMap.put(new Integer(nextId), graph);
+         if (axis != null)
+         {
+            axisMap.put(new Integer(nextId), axis);
+         }
          // Post-increment: the current id is returned and the counter is left ready for the next
          // uid.
          return nextId++;
@@ -142,6 +161,15 @@
       return graphMap.get(new Integer(id));
    }
 
+   /**
+    * Returns the axis held for an id: an AxesGraphType entry, or the axis of a dynamic graph that
+    * was added with one. Returns null for every other id, including pie charts.
+    */
+   public static Axis getAxisForPlotType(int id)
+   {
+      return axisMap.get(new Integer(id));
+   }
+
    public String getAxisAbbreviation(int plotType)
    {
       if (graphMap.containsKey(new Integer(plotType)))
@@ -161,8 +189,9 @@
          String label = graphMap.get(new Integer(plotType)).getTitle();
          if (includeUnits)
          {
-            // With title T and units U the label becomes "T (U)". For a pie-chart or dynamic id
-            // the units come from the superclass, because axisMap has no entry for them.
+            // With title T and units U the label becomes "T (U)". For a pie-chart id, or a
+            // dynamic id added without an axis, the units come from the superclass, because
+            // axisMap has no entry for them.
             label += " (" + getAxisUnits(plotType) + ")";
          }
          return label;
@@ -174,7 +203,8 @@
    }
    
    /**
-    * Only axes enum ids are answered here; every other id is delegated.
+    * Axes enum ids and dynamic ids added with an axis are answered here; every other id is
+    * delegated.
     */
    public String getAxisUnits(int plotType)
    {
